In CustomFormulaTest, the steps of the long-press scenario are hard to follow. Dense one-line view helpers sit in the middle of the test body, the key 01:0C is typed out at every use, and child views are enumerated in two separate ways. Reading one parameter also looks up its row, and lays out the whole list, once per text. Make the scenario read as its steps, with each of these things expressed once. All checks, expected values and timeouts must stay. If the row is missing when its texts are compared, the comparison itself should fail, not a null dereference.

The test body mixes two levels. Between finding the parameter list and waiting for its first reading, it declares three local functions, `row`, `shown` and `buttons`. Two of them are single long lines, and `row` puts the `measure` and `layout` calls on one line joined by a semicolon. Someone who wants to know what the test checks has to get past view-tree plumbing before reaching the first assertion.

There is real duplication as well. The literal `"01:0C"` appears three times in the wait and first assertion, and again in the long press and the last assertion. `row` and `buttons` each spell out their own walk over `0 until childCount` with `getChildAt`. `shown` calls `row(key)!!` inside its `map`, so it repeats the whole lookup for `R.id.textValue` and for `R.id.textUnit`, and every lookup measures and lays out the list again.

I move the helpers out of the test method and make them private members of the class. `row` and the function that reads the texts become extensions on `RecyclerView`, because as local functions they captured `list`, and as members they need it from somewhere. A receiver keeps the call sites short: `list.row(engineSpeed)` and `list.reading(engineSpeed)`. I could keep the functions local and only reformat them, but then the body would grow longer and the steps would drift further apart. A shared helper file is also possible, but nothing here shows that another test needs these functions, so they stay in this class.

`reading` looks the row up once and returns null if there is none; otherwise it returns the value and the unit from that one row. This lets the wait use a single call instead of a lookup followed by `shown`. Take a poll where the row exists and its value is "—". Today `row` does one layout pass and `shown` does two more, and the condition is false. With `reading` there is one pass, the list's first element is "—", and the condition is again false. Once the row shows 820.0 and rpm, both versions make the condition true, and the assertion compares the same `listOf("820.0", "rpm")`, after one pass where `shown` needs two.

The smaller number of layout passes is the point that needs the most care. The comment in `row` explains that laying out before a lookup attaches rows bound since the last pass, so every lookup must keep doing that, and it does. What goes away is only the extra pass between reading the value and reading the unit of the same row and, in the wait, the one between finding the row and reading its value. After the formula is saved, the value is already read after the first pass today, and the unit is probably bound together with it, so expecting "3280.0" and an empty unit should hold just as before.

A missing row behaves slightly differently. During the wait, both versions yield false and polling continues. At an assertion, `shown` throws a `NullPointerException` from `row(key)!!`, whereas `reading` gives null and `assertEquals` fails with the expected list next to null. The test fails in both cases, but the second message says what was expected. The long press keeps its `!!`, since there is nothing to press without a row.

For `buttons`, a `when` over the view's type replaces the `if`/`else if` chain. The order of the branches stays the same: `Button` is tested before `ViewGroup`, as now, and any other view gives an empty list. The child walk goes into one small extension on `ViewGroup`, which `row` can also use because a `RecyclerView` is a `ViewGroup`. Children are still visited in index order, so `firstOrNull` picks the same row and the flattened button list keeps its order. The `single` call on the "Word: 3280.0" prefix therefore sees the same candidates.

The key becomes a private property beside `ai`, named for what it stands for, and the helpers still take the key as a parameter so that they are not tied to engine speed. This needs no new case, because the scenario is already pinned by its own assertions: 820.0 with rpm before the long press, and 3280.0 with an empty unit after saving. Those expected values, the 20000 timeout and the 1080 by 5000 layout all stay as they are. No import changes either, since the helpers use only types that the present code already names.

@@ -29,6 +29,9 @@
 class CustomFormulaTest {
     private val ai = AiServer.start(0)
 
+    // The key in the detail text of the engine speed row.
+    private val engineSpeed = "01:0C"
+
     @After
     fun stop() {
         // stop(0) closes the server without waiting for open exchanges. The PidRegistry cache and
@@ -47,27 +50,43 @@
         activity.findViewById<View>(R.id.cardParameters).performClick()
         runMainLooperUntil(5000) { activity.navController().currentDestination!!.id == R.id.availableParamsFragment }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewParameters)
-        fun row(key: String): View? {
-            // Measuring and laying out before every lookup attaches the rows bound since the last
-            // pass; the height spec 0 means unspecified.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, 5000)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.textValueDetail).text == key }
-        }
-        fun shown(key: String) = listOf(R.id.textValue, R.id.textUnit).map { row(key)!!.findViewById<TextView>(it).text.toString() }
-        fun buttons(view: View): List<Button> = if (view is Button) listOf(view) else if (view is ViewGroup) (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) } else emptyList()
-        runMainLooperUntil(20000) { row("01:0C")?.let { shown("01:0C")[0] != "—" } == true }
+        runMainLooperUntil(20000) { list.reading(engineSpeed)?.let { it[0] != "—" } == true }
         // Engine speed is the two data bytes divided by 4: 0x0CD0 is 3280, and 3280 / 4 gives
         // 820.0.
-        assertEquals(listOf("820.0", "rpm"), shown("01:0C"))
+        assertEquals(listOf("820.0", "rpm"), list.reading(engineSpeed))
 
         // a long press on the value opens the AI's formulas; Save on one applies it
-        row("01:0C")!!.performLongClick()
+        list.row(engineSpeed)!!.performLongClick()
         runMainLooperUntil(10000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // AiServer's Word variant applies scale 1 and offset 0 to the first two data bytes, so
         // 0x0CD0 yields 3280.0, the text this button starts with.
         buttons(ShadowDialog.getLatestDialog().window!!.decorView).single { it.text.startsWith("Word: 3280.0") }.performClick()
         assertEquals("Применено: Word", ShadowToast.getTextOfLatestToast())
         // the saved two-byte formula reads A * 256 + B: 820 rpm is 0x0CD0
-        assertEquals(listOf("3280.0", ""), shown("01:0C"))
+        assertEquals(listOf("3280.0", ""), list.reading(engineSpeed))
     }
+
+    // The row whose detail text is the key, or null while the list has none.
+    private fun RecyclerView.row(key: String): View? {
+        // Measuring and laying out before every lookup attaches the rows bound since the last
+        // pass; the height spec 0 means unspecified.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        layout(0, 0, 1080, 5000)
+        return childViews().firstOrNull { it.findViewById<TextView>(R.id.textValueDetail).text == key }
+    }
+
+    // The value and the unit shown in the key's row, or null while the list has no such row.
+    private fun RecyclerView.reading(key: String): List<String>? {
+        val found = row(key) ?: return null
+        return listOf(R.id.textValue, R.id.textUnit).map { found.findViewById<TextView>(it).text.toString() }
+    }
+
+    // Every button in the view's tree, the view itself included.
+    private fun buttons(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> view.childViews().flatMap { buttons(it) }
+        else -> emptyList()
+    }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
